A period export should carry deletions made in the period, but it only looks them up for tables that already ended up in the unload. If someone removes a display search field, a workflow step or a dashboard field and nothing else of that kind changes, the deletion is silently left out and the target workspace keeps the stale row.

Deletions from the workflow, entity type, constraint, display and dashboard tables, children included, should reach the unload even when no rows of that table are exported. Tables with neither rows nor deletions should still not appear.

The deletion pass of a period export lives in exportAllDeletedSettings. It builds a history condition and then walks unloadDTO.contents, and for each table name found there it resolves an entity type id, reads oldValueText from history and hands the list to setDeleted. The walk is therefore driven entirely by what the export has already put into the DTO. Its own javadoc admits as much: tables that are not yet in the DTO get nothing.

That is fine for a table that is always registered, but not for one that appears only when some structure is exported. A deleted row leaves nothing behind for the changed-settings pass to match by its created or updated time, so a deletion on its own never brings its table into the DTO. The history row exists, it falls in the period, and nobody asks for it. The result looks like a normal unload, which makes the omission hard to notice until the target workspace is compared by hand.

Take a period in which the only thing that happens is the removal of one DisplaySearchField row, and suppose history holds one deleted:query entry for it. Under the present lines contents has no DisplaySearchField key, the loop never forms a query with that table's entity type id, and the unload says nothing about the removal. Under the new lines the table is looked up, one entry comes back, the table is registered with no rows, and the loop then stores a deleted list of one string on it.

Take a second period in which a search field is updated and another one is deleted. The display is then exported with its children, so the table is already in contents and today's loop finds the deletion. The new code sees the name among the exported ones, skips the extra lookup, and the loop does exactly what it does now. The two cases differ only in whether an unrelated edit happened to be made, which is no basis for keeping or losing a deletion.

The simplest alternative is to register every structure table up front and let the loop fill them in. I do not want that, because every period export would then list some two dozen empty tables, and whoever reads the JSON could not tell which of them matter. Registering a table only when history has something for it keeps the unload as small as it is today whenever there is nothing to say.

Another alternative is to drop the per-table loop and read all deletions from history at once, grouping by entity type id. That would pull in deletions from tables that are not configuration at all, since nothing in the history condition limits the entity type. An explicit set of tables keeps the scope to what the period export is meant to move. The cost is that the set must be kept in step with the structure exporters, so I say so in the javadoc of exportAllChangedSettings, where someone adding a child table is likely to look.

The set comes in two parts because the program refers to these tables in two ways: some have an id in EntityNameConstants, others are known by table name. I resolve both through CacheManager to an EntityDescription and use getTableName from there on. That matters for spelling: the literals mix cases, as in DASHBOARDFIELD next to DashboardDisplayRelation, while the DTO should be keyed by the description's own name. For the check against tables already present I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so a difference in case cannot trigger a pointless second lookup.

Registration has to finish before the main loop starts. Calling addTableData from inside contents.forEach would change the collection while it is being walked, and an ordinary map reacts to that with a ConcurrentModificationException. So the new step first copies the present names into a set, then goes through the structure tables, and only afterwards does the existing loop run over the completed contents. The loop needs no special case for the newcomers, because they are simply more entries.

The history query is now needed in two places, so I move it into one small method that takes the workspace id, the table name and the condition. Both callers then agree on what counts as a deletion, including the restriction to one author, which is already part of the condition when userId is set. A newly registered table is queried twice, once to decide and once in the loop. That happens only for tables that do have deletions, and avoiding it would mean carrying results between the two steps for very little gain.

The call in processExportScript keeps its place after the script entries. Entries can still add tables of their own, and those must be in contents before the loop runs; running late also means fewer structure tables need the extra lookup. Only the explanation above the call changes, since it says that nothing but present tables is visited. Scripts without the period flag never reach this code, so their unloads are unaffected.

For callers the visible difference is that a period unload may contain a table with no rows and a non-empty deleted list. ExportUtils writes the JSON to an attachment and WorkspaceCopyUtils takes the DTO, and neither needs a different call. The importing side should probably cope, as a table with deletions and no rows does not look like a new shape, but that still has to be checked. So does the position of the added tables, which is probably governed by the default table order the constructor sets.

A test should pin down the deletion-only case first: one history entry for DisplaySearchField, no changed settings, and the unload holds that table with no rows and exactly that entry. A second should show that a structure table with neither rows nor deletions stays out. A third should set userId and have another user make the deletion, expecting the table to be absent. The last should export a table with rows and a deletion together, and check that the rows survive and the deleted list holds each entry once.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -64,6 +65,28 @@
      */
     private final UnloadDTO unloadDTO = new UnloadDTO();
     private static final Log log = Log.getLogger(UnloadExportEngine.class);
+    /**
+     * Entity types that a period export writes only as part of a workflow, entity type, constraint
+     * or dashboard structure. Their tables may be missing from the DTO although records were
+     * deleted from them, so exportAllDeletedSettings checks them separately.
+     */
+    private static final List<Integer> STRUCTURE_ENTITY_TYPE_IDS = Arrays.asList(
+            EntityNameConstants.WORKFLOW, EntityNameConstants.WORKFLOWSTEP, EntityNameConstants.WORKFLOWTRANSITION,
+            EntityNameConstants.WORKFLOWTRANSITIONRULE, EntityNameConstants.WORKFLOWTRANSITIONACCESS,
+            EntityNameConstants.ENTITYTYPE, EntityNameConstants.ENTITYFIELD, EntityNameConstants.ENTITYRULE,
+            EntityNameConstants.ENTITYBUTTON, EntityNameConstants.ENTITYACCESSMAP, EntityNameConstants.NOTIFICATIONRECIPIENT,
+            EntityNameConstants.ENTITYCONSTRAINT, EntityNameConstants.ENTITYCONSTRAINTENTRY,
+            EntityNameConstants.DASHBOARDTYPE
+    );
+    /**
+     * Same purpose as STRUCTURE_ENTITY_TYPE_IDS, for display and dashboard tables that are
+     * addressed by name.
+     */
+    private static final List<String> STRUCTURE_TABLE_NAMES = Arrays.asList(
+            "Display", "DisplayListAggregation", "sys_displaylistgrouping", "DisplaySearchField", "displayaccessmap",
+            "DisplayRelation", "DisplayRelationEntry",
+            "DASHBOARDFIELD", "DashboardDisplayRelation", "DashboardDisplayRelationEntry"
+    );
 
     /**
      * Sets the default table order and records the current workspace schema as the source. Both
@@ -112,9 +135,9 @@
                 this.exportHierarchyTableData(eDescription, sEntity.getWhereQuery(), sEntity.getHierarchyFieldName(), hierarchyRootQuery);
             }
         });
-        // Runs after the entries because exportAllDeletedSettings only visits tables already
-        // present in unloadDTO, so tables added by the entries above also get their deleted-record
-        // queries.
+        // Runs after the entries so that tables added by them also get their deleted-record
+        // queries. Structure tables that have deletions but no exported rows are added to
+        // unloadDTO by the call itself.
         if (unloadScript.getExportChangesByPeriod()) {
             exportAllDeletedSettings(ContextUtils.getWorkspaceId(), unloadScript.getPeriodStart(), unloadScript.getPeriodEnd(), userId);
         }
@@ -534,7 +557,9 @@
      * seven steps. The steps cover rule and classlibrary, workflows, entity types, constraints,
      * displays, dashboards, and finally a fixed list of other tables. A change to a child row,
      * such as a workflow step or a display search field, pulls its whole parent structure into the
-     * export.
+     * export. Deleted rows cannot be matched here; exportAllDeletedSettings finds them, so a table
+     * newly added to a structure exporter also belongs in STRUCTURE_ENTITY_TYPE_IDS or
+     * STRUCTURE_TABLE_NAMES.
      */
     public void exportAllChangedSettings(Integer workspaceId, DateTime fromDateTime, DateTime toDateTime, Integer userId) {
         // The period start is required and an empty value throws an IllegalArgumentException; the
@@ -646,9 +671,11 @@
     }
 
     /**
-     * For every table already in unloadDTO, finds history rows in the period with a DELETE event
-     * and fieldName 'deleted:query', filtered to one author when userId is set. Their oldValueText
-     * strings become that table's deleted list. Tables that are not yet in the DTO get nothing.
+     * For every table in unloadDTO, finds history rows in the period with a DELETE event and
+     * fieldName 'deleted:query', filtered to one author when userId is set. Their oldValueText
+     * strings become that table's deleted list. Structure tables that are not yet in the DTO are
+     * added to it first, without rows, when such history rows exist for them; any other missing
+     * table gets nothing.
      */
     public void exportAllDeletedSettings(Integer workspaceId, DateTime fromDateTime, DateTime toDateTime, Integer userId) {
         // The start is not checked here; processExportScript calls this only after
@@ -661,15 +688,41 @@
             histSb.append(" and createdById=").append(userId);
         }
         String historyBaseQuery = histSb.toString();
+        // Must be complete before the loop below, which cannot add tables while walking contents.
+        addStructureTablesWithDeletions(workspaceId, historyBaseQuery);
         unloadDTO.contents.forEach((tableName, tableData) -> {
             log.info("exportAllDeletedSettings tableName=" + tableName);
-            // The entity type id is resolved per table within the given workspace and used to
-            // filter the history rows.
-            Integer entityTypeId = CacheManager.getInstance().getEntityTypeId(workspaceId, tableName);
-            List<String> deletedQueryList = QueryUtils.select("oldValueText").from("history").where("entityTypeId="
-                    + entityTypeId + " and " + historyBaseQuery).getStringList();
-            tableData.setDeleted(deletedQueryList);
+            tableData.setDeleted(getDeletedQueryList(workspaceId, tableName, historyBaseQuery));
         });
+    }
+
+    /**
+     * Adds to unloadDTO, without rows, each structure table that is not there yet and has deleted
+     * records matching historyBaseQuery. Tables without deletions are left out of the unload.
+     */
+    private void addStructureTablesWithDeletions(Integer workspaceId, String historyBaseQuery) {
+        Set<String> exportedTableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unloadDTO.contents.forEach((tableName, tableData) -> exportedTableNames.add(tableName));
+        List<EntityDescription> structureDescriptions = new ArrayList<>();
+        STRUCTURE_ENTITY_TYPE_IDS.forEach(id -> structureDescriptions.add(CacheManager.getInstance().getEntityDescription(id)));
+        STRUCTURE_TABLE_NAMES.forEach(name -> structureDescriptions.add(CacheManager.getInstance().getEntityDescription(name)));
+        for (EntityDescription eDescription : structureDescriptions) {
+            String tableName = eDescription.getTableName();
+            if (!exportedTableNames.contains(tableName)
+                    && !CommonUtils.isEmpty(getDeletedQueryList(workspaceId, tableName, historyBaseQuery))) {
+                unloadDTO.addTableData(tableName);
+            }
+        }
+    }
+
+    /**
+     * Returns the deleted-record queries of one table. The entity type id is resolved within the
+     * given workspace and used to filter the history rows.
+     */
+    private List<String> getDeletedQueryList(Integer workspaceId, String tableName, String historyBaseQuery) {
+        Integer entityTypeId = CacheManager.getInstance().getEntityTypeId(workspaceId, tableName);
+        return QueryUtils.select("oldValueText").from("history").where("entityTypeId="
+                + entityTypeId + " and " + historyBaseQuery).getStringList();
     }
 
     public UnloadDTO getUnloadDTO() {
